Saving a picture from the image viewer's popup blocks the screen. The full-quality JPEG encoding, the file write and the gallery insert all run on the UI thread, so a large image freezes the app until they finish. A failed write also leaves an empty or half-written file in the photo folder. When the encoder reports that it could not write the bitmap, the app still says the photo was saved. Saving should happen in the background, and the save option should not respond twice while a save is running. A failed save should leave no broken file, no success message, and the popup open for another try.

Today `savePhoto` does everything in one go on whatever thread delivered the click, which is the UI thread. It builds a random `.jpg` path from `FilePathManager.getPhotoPath(mContext)` and opens a `FileOutputStream`. It calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes the stream, and then calls `MediaStore.Images.Media.insertImage`. Only after all of that does it send the scanner broadcast, show the toast and dismiss. Quality 100 on a full-size photo is the slowest setting the encoder has. `insertImage` then decodes the file again and writes a second copy through the content resolver. Nothing here should run on the thread that draws the screen. In the program, the image-show activity creates the picker with itself as the context and hands it the bitmap it is displaying, so these are whole photos, not thumbnails.

There is a second weakness in the same method. The return value of `compress` is thrown away. If the encoder returns false, the code carries on as if the file were good. It inserts it into MediaStore, broadcasts it and shows `save_photo_to` with the path of a file that holds nothing useful. The `IOException` branch is also incomplete. If `flush` or `close` throws, the method returns early and leaves an empty or truncated file behind in the photo directory. The `FileNotFoundException` branch, which fires when the stream cannot be opened at all, probably leaves nothing on disk, but nothing checks that.

My plan is to split the work along the thread boundary. `savePhoto` stays the entry point that the click listener calls. It now only picks the path, disables `mSavePhoto` and starts a background task. A new private method, `writePhoto(Bitmap, File)`, holds the stream handling and the MediaStore insert and returns whether the file was completely written. A private inner `AsyncTask<Void, Void, Boolean>` calls `writePhoto` in `doInBackground`. In `onPostExecute` it does the parts that must run on the UI thread or only after success: the broadcast, the toast and `dismiss()`.

The code suggests two other ways to do this. One is a bare `Thread` with a posted `Runnable` back to a handler. The other is to run only the `compress` call off the thread and leave the rest where it is. `AsyncTask` fits a popup written in this era of Android. It gives me the background step and the UI-thread step without a hand-made `Handler`, and it keeps the result passing typed as a `Boolean`. Moving only `compress` would still leave `insertImage` on the UI thread, and that decode-and-copy is just as slow, so the insert moves with the write. Keeping the stream code in an outer-class method rather than inline in the task keeps the existing comments and the try/catch/finally shape almost as they are. It also keeps the task small.

Inside `writePhoto`, a local `written` flag replaces the early returns. It takes the result of `bitmap.compress(...)`, and both catch branches set it to false. Java's definite-assignment rules accept this: the try assigns it on the normal path, and every catch that completes normally assigns it. The `finally` still calls `CloseableObjectUtils.close(fos)`, so the stream is closed on every path, as the existing comment says. If `written` is false, the method deletes the file when it exists and returns false before touching MediaStore. A `FileNotFoundException` from opening the stream usually means no file was created, and the `exists()` check covers that. A failure in `insertImage` is still only logged, and the method still returns true. That keeps today's rule that a good file on disk counts as saved even if the gallery insert fails.

Double taps matter now in a way they did not before. Today the UI thread is busy until the popup is gone, so a second tap on the save option cannot run `savePhoto` while the first one is still working. Once the work is in the background, a second tap would start a second task with a second random file name and produce two copies. Two things guard against this. `mSavePhoto.setEnabled(false)` stops the view from firing while a save runs. A `mSaveTask` field, which is set when the task starts and cleared in `onPostExecute`, makes `savePhoto` return at once if it is called while a task is alive. `onPostExecute` enables the button again in both outcomes. On failure that lets the user retry. On success the popup is dismissed anyway, and a later show finds the button usable.

The task is given the bitmap when it is created, not when it runs. That is a small but real change. The activity calls `setImageData` each time it shows the picker, and that could in principle happen while an earlier save is still encoding. Passing `mBitmap` into the task's constructor means a running save always writes the image that was on screen when the user tapped save. I update the `setImageData` comment to say so. The callers' use of `new ImageOperationPicker(this)` and `setImageData(bitmap)` compiles and behaves as before.

The order of effects after a successful save stays the same. The file is written, then inserted into MediaStore, then the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out with `"file://"` plus the path, then the toast with `R.string.save_photo_to` and the path, then `dismiss()`. The only difference is that the first two steps finish on a worker thread before `onPostExecute` runs the last three. The toast and the broadcast read the path from the task's own field, so they name the file that was actually written.

On failure the popup stays open, as it does today, and the gallery steps are skipped, as they are today. I have no failure string resource to show. Inventing UI text in a hard-coded literal would not match how this popup gets its text from resources, so the visible difference on failure is that the save option works again and no junk file is left behind. I keep the comment about a failed write leaving the popup open, now placed in `onPostExecute` where that decision is made.

If the user taps the backdrop or cancel while a save is running, the popup dismisses at once and the task keeps going. When it finishes, `setEnabled` on a detached view is harmless. `PopupWindow.dismiss()` on a window that is no longer showing does nothing. The toast still appears, which is what I want, because the file really was saved. The task holds the activity context through the outer class until it finishes, and lint would flag that on an inner `AsyncTask`. The save is short and the reference is released in `onPostExecute`, so I mark the class with `@SuppressLint("StaticFieldLeak")`, in the same way that `initView` already suppresses `InflateParams`. If the activity is finished before the task ends, the broadcast and toast probably still work with that context, but whether `ToastUtils` tolerates a finished activity still has to be checked.

An example of a normal save: the user taps save on a large photo. Today the tap handler returns only after encoding, writing, inserting and dismissing, and the screen does not respond for that whole time. With the new code, `savePhoto` returns as soon as it has disabled the button and started the task. The popup stays responsive, and when the work ends the same toast, with the same path under the photo directory, appears and the popup closes.

An example of a failed save: the encoder returns false for the bitmap. Today the result of `compress` is never checked, so the empty file is inserted into MediaStore, scanned and announced in a toast as `save_photo_to` with its path. With the new code, `writePhoto` sees false, deletes the file and returns false. `onPostExecute` then enables the button and returns, with no broadcast, no toast and the popup still open. If instead `fos.flush()` throws an `IOException`, today's code returns with the partial file left on disk. The new code deletes it before returning.

The class comment at the top of the file describes the save as a single synchronous sequence, and it says the save compresses `mBitmap` directly. Both statements become wrong, so I rewrite that paragraph to describe the worker thread, the disabled button, the UI-thread tail and the failure behaviour. The only new import is `android.os.AsyncTask`.

A test should pin down several things. `compress` returning false leaves no file at the generated path and produces no toast. An exception from the stream leaves no file either. A second call to `savePhoto` while a task is pending does not start another task. After a successful run the broadcast, the toast and the dismiss happen in that order, with the path the task was given. After any run the save view is enabled again. A bitmap swapped in through `setImageData` during a save does not change the bytes of the file being written.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that offers to save a bitmap to the device. Callers must supply the bitmap
- * through setImageData before the save option is tapped, since savePhoto compresses mBitmap
- * directly. A tap on the backdrop or on cancel dismisses the popup. Save writes a JPEG to a
- * generated file under the photo path, adds it to MediaStore, asks the media scanner to pick it
- * up, shows a toast with the path and dismisses.
+ * through setImageData before the save option is tapped, since the save takes mBitmap as it
+ * stands at that tap. A tap on the backdrop or on cancel dismisses the popup. Save encodes a JPEG
+ * into a generated file under the photo path and adds it to MediaStore on a worker thread, with
+ * the save option disabled meanwhile; back on the UI thread it asks the media scanner to pick the
+ * file up, shows a toast with the path and dismisses. A failed write deletes the partial file,
+ * leaves the popup open and enables the save option again.
  */
 package com.taltetec.smartcity.jn.discover.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
     private TextView mCancelBtn;
     private TextView mSavePhoto;
     private Bitmap mBitmap;
+    private SavePhotoTask mSaveTask;
 
     /**
      * Views are inflated before listeners are attached, because initListener uses the fields that
@@ -54,7 +58,8 @@
 
 
     /**
-     * Only stores the reference; nothing is written until save is tapped.
+     * Only stores the reference; nothing is written until save is tapped. A save that is already
+     * running keeps the bitmap it started with.
      */
     public void setImageData(Bitmap bitmap){
         mBitmap=bitmap;
@@ -109,32 +114,54 @@
     }
 
     private void savePhoto() {
+        // A save that is still running keeps the button disabled; a second tap must not start
+        // another write to a new random file.
+        if (mSaveTask != null) {
+            return;
+        }
         // Builds a random .jpg path inside the photo directory that FilePathManager returns for
         // this context.
         String fileAbsolutPath = FileUtils.generateRandomFile(FilePathManager.getPhotoPath(mContext), ".jpg");
-        File file = new File(fileAbsolutPath);
+        mSavePhoto.setEnabled(false);
+        // The task keeps the bitmap it starts with, so a later setImageData does not change the
+        // file being written.
+        mSaveTask = new SavePhotoTask(mBitmap, fileAbsolutPath);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and adds it to MediaStore; runs on a worker thread. Returns
+     * false, after deleting whatever was written, when the file could not be fully written.
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
             // Relies on setImageData having supplied a bitmap; quality 100 is the highest JPEG
-            // quality setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // quality setting. A false result means the encoder could not write the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // The stream is closed here and again in finally through CloseableObjectUtils, which
             // covers the exception paths where this line is never reached.
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed write returns early, which leaves the popup open and skips the gallery
-            // steps, while the finally block still closes the stream.
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             CloseableObjectUtils.close(fos);
         }
 
+        if (!written) {
+            // An empty or truncated file must not stay behind in the photo directory.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
 
         try {
             // Adds the saved file to the MediaStore images collection; a failure here is only
@@ -143,13 +170,44 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        // 发送广播通知更新相册
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileAbsolutPath)));
-        // The toast text is the save_photo_to string formatted with the saved file's path.
-        ToastUtils.showToast(mContext, mContext.getString(R.string.save_photo_to, fileAbsolutPath));
-
-        dismiss();
+        return true;
+    }
+
+    /**
+     * Runs writePhoto off the UI thread, then broadcasts, toasts and dismisses on the UI thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mSource;
+        private final String mPath;
+
+        SavePhotoTask(Bitmap source, String path) {
+            mSource = source;
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writePhoto(mSource, new File(mPath));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            mSavePhoto.setEnabled(true);
+            if (!saved) {
+                // A failed write leaves the popup open and skips the gallery steps, so the save
+                // option can be tapped again.
+                return;
+            }
+
+            // 发送广播通知更新相册
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mPath)));
+            // The toast text is the save_photo_to string formatted with the saved file's path.
+            ToastUtils.showToast(mContext, mContext.getString(R.string.save_photo_to, mPath));
+
+            dismiss();
+        }
     }
 }
